When one of the login tests fails, its message says almost nothing about why. Errors that reach the error listener go into the same list as the view's results, so a failure shows up only as a confusing list mismatch. Nothing shows what form the local server actually received, and the token and flag checks fail with a bare true/false or a value mismatch. The tests should report errors separately, show the request body the server saw, and check that exactly one login request arrives. That way a failure points straight at the cause.

The test builds the presenter over a real Retrofit model that talks to an in-process HttpServer, and it records two different kinds of event in one list. The view's onLoginResult adds "success msg" to `seen`. The error listener passed to RxErrorHandler adds `t.toString()` to that same `seen`. The field comment says this openly: an error "would break the exact-list assertions". It does, but only by accident. If the request fails, the success test compares "[true 200]" with something like "[java.net.ConnectException: ...]", or with a list holding both entries. The reader then has to work out which entries are view results and which are errors.

The server side gives even less. The handler decodes the form body and checks `form.contains("sms_code=1234") && form.contains("mobile=13800000000")`. When a key is encoded differently or missing, it silently answers with 4005. The success test then fails with "expected [true 200] but was [false wrong code]", and nothing says what body the server was looking at. The SPUtils checks use assertTrue, assertFalse and assertEquals with no message. A failing `getBoolean("login_status")` reports only a bare AssertionError.

I want failures to explain themselves without changing what the tests demand. Errors get their own list, `errors`, fed by the RxErrorHandler listener, and `seen` keeps only view results. To avoid loosening anything, each test first asserts that `errors` is empty. An error that used to break the exact `seen` comparison now fails an assertion whose message names the error. The handler also appends every decoded form to a `forms` list. A small `trace()` helper renders "server saw [...], errors [...]", and every assertion carries it as its message. Each test also asserts that exactly one form arrived, which the current code never checks. A second request, or none at all, is now caught directly rather than through its side effects.

Another option is to throw from the server handler when the form does not match. But HttpServer swallows handler exceptions and drops the connection. That turns a clear 4005 reply into an opaque IOException on the client and changes what the presenter receives. The refused-code test depends on the 4005 path, so the server's replies must stay exactly as they are. Recording the body is purely observational. Likewise, putting the errors inside `seen` with a prefix would still mix the two channels, so a separate list is cleaner.

The handler runs on the server's dispatcher thread, not the test thread. The Retrofit call itself runs on the test thread, because the io scheduler is trampolined. The `forms` list is therefore written on one thread and read on another. I use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The `errors` list stays an ArrayList like `seen`, since the error handler is probably called on the main looper, which the test thread idles. The setUp comment "an error handler that records errors as text" stays true. The field comment on `seen` no longer matches and has to be rewritten.

Take the success test with the code "1234". Today, if nothing goes wrong, `seen` is "[true 200]" and the flag and token checks pass. Under the new lines `errors` is "[]", `forms` holds one string containing "sms_code=1234" and "mobile=13800000000" in some order, `seen` is "[true 200]", and the same checks pass. If the mobile field were to go missing from the body, today's failure reads "expected:<[true 200]> but was:<[false wrong code]>". The new message starts with "view result; server saw [login_type=mobile&sms_code=1234], errors []". That shows directly that mobile is absent.

For the refused code "0000", a healthy run gives `errors` "[]", one form containing "sms_code=0000", and `seen` "[false wrong code]". The flag reads false and the token reads "". These are the same expectations as today, now with messages. If the server were unreachable, the first assertion would fail with "no error expected; server saw [], errors [java.net...]". That one line says the request never reached the server.

The ordering of assertions matters. Errors come first, then the request count, then the view result, then the stored values. Each check then fails for the most basic reason available. All existing checks keep their expected values. The only new requirements are an empty error list and a single request, and both held implicitly before. The login helper and the server's responses are left untouched.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -52,10 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
     /**
-     * Holds the view's login results and, through the error listener, the text of any error; an
-     * error would break the exact-list assertions.
+     * Holds the view's login results, in the order the view receives them.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Holds the text of every error that reaches the error listener; each test expects none.
+     */
+    private final List<String> errors = new ArrayList<>();
+    /**
+     * Holds each decoded form body the server receives, written on the server's thread, so a
+     * failing check can show what was actually sent.
+     */
+    private final List<String> forms = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private LoginPresenter presenter;
 
@@ -66,6 +75,7 @@
             // The form body is URL-decoded before matching, so the checks see plain key=value
             // pairs.
             String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            forms.add(form);
             // Both fields must appear, and contains finds them anywhere in the body, so the order
             // of the fields doesn't matter.
             String reply = form.contains("sms_code=1234") && form.contains("mobile=13800000000")
@@ -104,7 +114,7 @@
         // The suppliers give the model, the view, an error handler that records errors as text,
         // and the application; the last two are null.
         presenter = new LoginPresenterFactory(() -> new LoginModel(new RepositoryManager(retrofit)), () -> view,
-                () -> new RxErrorHandler(app, (context, t) -> seen.add(t.toString())), () -> app, () -> null, () -> null).get();
+                () -> new RxErrorHandler(app, (context, t) -> errors.add(t.toString())), () -> app, () -> null, () -> null).get();
     }
 
     @After
@@ -126,21 +136,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes what the server received and which errors were reported, for assertion messages.
+     */
+    private String trace() {
+        return "server saw " + forms + ", errors " + errors;
+    }
+
     @Test
     public void successStoresTheLoginFlagAndTokenBeforeTellingTheView() {
         login("1234");
+        assertEquals("no error expected; " + trace(), "[]", errors.toString());
+        assertEquals("exactly one login request expected; " + trace(), 1, forms.size());
         // The text passed with success is the reply's code, 200, not its msg.
-        assertEquals("[true 200]", seen.toString());
-        assertTrue(SPUtils.getInstance().getBoolean("login_status"));
-        assertEquals("tk-42", SPUtils.getInstance().getString("user_token"));
+        assertEquals("view result; " + trace(), "[true 200]", seen.toString());
+        assertTrue("login_status should be stored; " + trace(), SPUtils.getInstance().getBoolean("login_status"));
+        assertEquals("user_token should be stored; " + trace(), "tk-42", SPUtils.getInstance().getString("user_token"));
     }
 
     @Test
     public void aRefusedCodeStoresNothingAndTellsTheViewTheMessage() {
         login("0000");
-        assertEquals("[false wrong code]", seen.toString());
-        assertFalse(SPUtils.getInstance().getBoolean("login_status"));
+        assertEquals("no error expected; " + trace(), "[]", errors.toString());
+        assertEquals("exactly one login request expected; " + trace(), 1, forms.size());
+        assertEquals("view result; " + trace(), "[false wrong code]", seen.toString());
+        assertFalse("login_status should not be stored; " + trace(), SPUtils.getInstance().getBoolean("login_status"));
         // Nothing was written, and an unwritten token is expected to read back as an empty string.
-        assertEquals("", SPUtils.getInstance().getString("user_token"));
+        assertEquals("user_token should not be stored; " + trace(), "", SPUtils.getInstance().getString("user_token"));
     }
 }
